StageNoticeFragment can show or lose notices because of another stage. The stage id is shared by all instances, so a fragment whose view is created after another stage was opened loads that other stage. Destroying one fragment's view also cancels the other instances' requests.

A fragment from newInstance should keep the id it was given, including after recreation and after later setStageId calls. It should cancel only its own requests. When getdata is called for a different stage, the old rows should disappear at once, and late replies for the old stage should be ignored. Fragments built without newInstance should keep using the shared id, and getStageId should still report the last one set.

The root of the problem is that newInstance writes the stage id only into mStageId in the companion object and returns a bare StageNoticeFragment. The id is read back much later, in onViewCreated, where getdata(mStageId) runs. Anything that calls newInstance or setStageId in between changes what the first fragment loads. The existing comment on newInstance even admits that a recreated fragment uses whatever id was set last.

Take newInstance("A") followed by newInstance("B"), with both views created afterwards. Under the present lines mStageId is "B" by the time either onViewCreated runs, so both fragments request the notices of stage B and nobody sees those of stage A. With the id kept per instance, the first fragment requests "A" and the second requests "B", whatever the order in which their views are created.

Recreation is the other half of this. When Android restores a fragment in a new process, it uses the no-argument constructor and never calls newInstance, so the companion object is back at its initial value and the request goes out with an empty id. Fragment arguments are saved and restored by the platform, which makes them the right home for the id. A plain instance property would separate two live fragments but would still be lost on restoration.

I keep mStageId, getStageId and setStageId, because the two functions are public entry points and other code may rely on them. newInstance goes on calling setStageId, so getStageId reports the same value as today. The one deliberate difference is that setStageId, called after newInstance, no longer redirects a fragment that already has its own id. That is exactly the interference I want to end.

A fragment built directly with the constructor has no arguments. For that case the lookup falls back to mStageId at the moment the view is created, which is what happens now. Pinning the shared id at construction would be stricter, but it would break a caller that constructs first and sets the id second. Such a fragment therefore still depends on the shared id after a process restart, and callers who want a durable id should use newInstance.

The second kind of interference is in cancellation. TAG is the constant string "StageNoticeFragment" in every instance, each request is tagged with it, and onDestroyView calls RetrofitManager.cancelWithTag(TAG). Judging by its name and use, that call cancels every pending request with that tag, so it probably also hits requests made by other live instances.

This matters when one stage replaces another with an exit animation. The new fragment's onViewCreated can run and send its request before the old fragment reaches onDestroyView. The old one then cancels the new one's request, and because onRequestFailure does nothing, the new list simply stays empty. Correct stage ids alone would not cure that, so the tag has to belong to the instance as well.

For the tag I combine TAG with a random UUID, held in a property of the fragment. It stays a String, so setTag and cancelWithTag receive the type they get today. An identity hash code would be shorter, but it is not guaranteed to be unique. I leave TAG itself unchanged, since it is public and may serve as a log label. If some other code cancels these requests by passing TAG, it will no longer match them, and that still has to be checked.

The third gap is inside getdata, which is public and takes a stage id, so one instance can be asked for different stages. The success callback replaces the rows without checking which stage the reply is for. If getdata("A") is followed by getdata("B") and the reply for B arrives first, the later reply for A overwrites it and the list ends up on the wrong stage. Remembering the stage requested last, and comparing it with the callback's own stageId, makes the reply for A a no-op.

Failure has a related effect. Suppose the list holds rows for A and a request for B fails, or succeeds with null items. Today the rows for A stay on screen as if they belonged to B. This can also happen to a fragment without arguments when its view is rebuilt after the shared id has changed, because the adapter is a property of the fragment and outlives the view. I therefore empty the adapter as soon as the requested stage differs from the previous one.

Repeating the request for the same stage must not empty the list, because keeping the current rows through a failed refresh is the behaviour the callback comments describe. The comparison takes care of that: only a changed id triggers the clearing. On the very first call the remembered id is null, so the adapter is cleared while it normally has no rows yet, which is harmless. onViewCreated still runs initRv before getdata, so the list is set up before this happens.

I considered cancelling the previous request at the start of getdata instead of comparing ids. That would depend on cancelWithTag also stopping a callback that is already queued, which I would have to verify in RetrofitManager. The comparison needs no such assumption, and it also copes with going from A to B and back to A, since any reply for A is then acceptable. Two overlapping requests for the same stage may still finish in either order, but both carry notices of the right stage.

Tests should pin down the separation rather than the mechanism. Two fragments made for "A" and "B" should each request their own id after both have been constructed, and a fragment restored from saved state should request its original id while the shared one is different. Destroying one view should leave the other instance's request pending. On a single instance, a late reply for "A" after getdata("B") should leave the rows alone, a failed first request for "B" should leave the list empty, and a failed repeat for the same stage should keep its rows. A fragment built without newInstance should still follow setStageId.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of notices for one stage. The stage id sits in the companion object, is shared by
- * all instances and is set by newInstance. onViewCreated sets up the list and then requests the
- * notices once. A successful reply replaces the list, while a failure leaves it as it was.
- * Requests are tagged so onDestroyView can cancel them once the view is gone.
+ * Shows the list of notices for one stage. newInstance stores the stage id in the arguments, so
+ * each instance keeps its own stage, even when the system recreates it. The companion object also
+ * holds the id that was set last, which only instances without arguments load.
+ * onViewCreated sets up the list and then requests the notices once. Asking for a different stage
+ * empties the list first. A successful reply then replaces the list, while a failure leaves it as
+ * it was. Requests carry a tag of their own instance, so onDestroyView can cancel them once the
+ * view is gone without touching the requests of other instances.
  */
 package com.welnotix.android.fragment.live.stage
 
@@ -23,14 +26,24 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.TimeUtils
 import com.elvedor.android.R
+import java.util.UUID
 
 class StageNoticeFragment : BaseFragment() {
     val TAG: String = "StageNoticeFragment"
     var adapter: NoticeAdapter = NoticeAdapter()
 
+    // Differs between instances, so cancelling by tag never hits another fragment's request
+    private val requestTag: String = TAG + "-" + UUID.randomUUID().toString()
+
+    // Stage requested last, which is the only stage whose notices may be in the list
+    private var listedStageId: String? = null
+
 
     companion object {
-        // Stage id shared by all instances, set before the fragment is created
+        // Argument key for the stage id that belongs to one instance
+        private const val ARG_STAGE_ID = "notice_stage_id"
+
+        // Stage id set last, loaded only by instances that were created without arguments
         private var mStageId: String = ""
             fun getStageId(): String {
                 return mStageId
@@ -38,26 +51,40 @@
             fun setStageId(stageId: String) {
                 mStageId = stageId
             }
-        // Stores the id in shared state rather than in arguments, so a recreated fragment uses
-        // whatever id was set last.
+        // Stores the id in the arguments, so a recreated fragment loads the same stage again.
+        // The shared id is set as well, because getStageId reports the id that was set last.
         fun newInstance(stageId: String): StageNoticeFragment {
             setStageId(stageId)
-            return StageNoticeFragment()
+            val args = Bundle()
+            args.putString(ARG_STAGE_ID, stageId)
+            val fragment = StageNoticeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
 
     /**
-     * Loads the notices for the given stage in a single request with no paging.
+     * Loads the notices for the given stage in a single request with no paging. If the stage
+     * differs from the one requested before, the list is emptied at once.
      */
     fun getdata(stageId: String) {
+        if (stageId != listedStageId) {
+            // Rows of the previous stage must not stay, even if this request fails.
+            listedStageId = stageId
+            this@StageNoticeFragment.adapter.replaceData(emptyList())
+        }
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV1Url(),
             ApiV1SerVice::class.java
         )
             .getStageRoomNotice(stageId)
-            .setTag(TAG).enqueue(object : RequestCallback<StageInfoNoticeWrap> {
+            .setTag(requestTag).enqueue(object : RequestCallback<StageInfoNoticeWrap> {
                 override fun onRequestSuccess(result: StageInfoNoticeWrap?) {
+                    // A late reply for a stage that is no longer wanted is dropped.
+                    if (stageId != listedStageId) {
+                        return
+                    }
                     val data = result
                     // A null result or null items leaves the current rows, or the empty view, in
                     // place.
@@ -66,7 +93,7 @@
                     }
                 }
 
-                // Failures are ignored, so the list keeps what it showed before.
+                // Failures are ignored, so the list keeps the rows of this stage, if it has any.
                 override fun onRequestFailure(result: StageInfoNoticeWrap?) {
                 }
             })
@@ -74,12 +101,12 @@
 
 
     /**
-     * Cancels any pending notice request so its callback does not touch the adapter after the view
-     * is destroyed.
+     * Cancels any pending notice request of this instance so its callback does not touch the
+     * adapter after the view is destroyed. Requests of other instances go on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        RetrofitManager.cancelWithTag(TAG)
+        RetrofitManager.cancelWithTag(requestTag)
     }
 
     override fun onCreateView(
@@ -106,7 +133,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRv()
         // initRv must run first because it attaches the adapter that the reply fills.
-        getdata(mStageId)
+        getdata(resolveStageId())
+    }
+
+    /**
+     * Returns the id given to newInstance, or the shared id if this instance has no arguments.
+     */
+    private fun resolveStageId(): String {
+        return arguments?.getString(ARG_STAGE_ID) ?: mStageId
     }
 
 
